Third-party login quietly treats any platform other than WeChat, QQ or Weibo as WeChat. Its access token goes to the WeChat login endpoint with no openId. An unsupported platform should fail at once and clearly, before any request is sent.

In `loginByThirdParty`, `api` starts as "user/login/wechat", and the switch only overrides it for QQ and SINA. Its `default` branch is just `break`. So for any other `SHARE_MEDIA` value the method still builds the parameter map and posts it to the WeChat endpoint. That request carries the other platform's `accessToken` and has no `openId`, because only the WEIXIN and QQ cases read the "openid" entry. The server can only reject it, or worse, read it as a malformed WeChat login, and the caller gets a confusing failure that hides the real mistake. The starting value of "user/login/wechat" is what makes this fallback possible, and the comment above it even describes the fall-through as intended.

I want the method to refuse platforms it has no endpoint for. The simplest form of that is to declare `api` without an initial value and have the `default` branch throw `IllegalArgumentException`, naming the platform. Java's definite-assignment rules then make the compiler prove that each path reaching `ApiClient.request(api)` chose an endpoint. If a case is added later and forgets to set `api`, the code will not compile, instead of falling back to WeChat. I considered reporting the problem through the callback. However, the only call made on `ResponseCallback` here is passing it to `execute`, and I don't want to guess its failure API. Passing an unsupported platform is a programming error, so an exception fits. The comment above the declaration becomes false and has to be rewritten.

Callers probably only pass WEIXIN, QQ or SINA from the social login screen. For those three nothing changes: the endpoint, the parameters and the callback path stay the same. For example, with `SHARE_MEDIA.WEIXIN` the request still goes to "user/login/wechat" with `openId` set. With a value such as `SHARE_MEDIA.FACEBOOK`, today the code posts to "user/login/wechat" without `openId`. After the change it throws `IllegalArgumentException` and sends nothing. A null `share_media` already throws `NullPointerException` at the switch, and that stays as it is.

A test should check that each of the three supported platforms maps to its endpoint. It should also check that an unlisted platform throws and that no request reaches `ApiClient`.

@@ -60,9 +60,9 @@
 
     public static void loginByThirdParty(Map<String, String> thirdPartyInfo,
                                          SHARE_MEDIA share_media, LoginInfo loginInfo, ResponseCallback<LoginResult> callback) {
-        // Starts as the WeChat endpoint, so any platform not matched below, including the default
-        // branch, posts to user/login/wechat.
-        String api = "user/login/wechat";
+        // Set only by the switch below; platforms without a login endpoint are rejected there
+        // instead of being sent to another platform's endpoint.
+        String api;
 
         ParamMap paramMap = new ParamMap();
         // Unlike in loginByPassport, mobile and smsCode are put unconditionally here, whatever
@@ -87,7 +87,8 @@
                 api = "user/login/weibo";
                 break;
             default:
-                break;
+                // No endpoint exists for this platform; fail before any request is sent.
+                throw new IllegalArgumentException("Unsupported third-party login platform: " + share_media);
         }
 
         ApiClient.request(api)
